When the activity holding the tab host is recreated, after a rotation or after the process is killed in the background, the user always lands back on the first tab, whichever tab was open before. The fragment of the previously selected tab is restored by the fragment manager, but it stays detached and the tab strip shows the first tab. The tab host should remember which tab was selected and bring it back after recreation, including the matching fragment and the usual tab-change notification. It should also cope with tabs that are added only after the view state has been restored.

Today the host keeps a list of TabInfo records, one per tab. Each record holds the tag, the fragment class, its arguments and the fragment once it exists. addTab looks up a fragment the system may have restored under the tab's tag and detaches it if it is still attached. It then appends the record and hands the spec to the plain TabHost. onTabChanged detaches the fragment of lastTab, attaches or creates the fragment of the chosen tab, remembers it as lastTab and then forwards the tag to the outside listener. Nothing in the class records which tab is current anywhere that survives recreation.

The cause of the reset is in how the platform TabHost behaves. When the first spec is added and no tab is current yet, it selects index 0 by itself, which reaches our onTabChanged. As far as I know TabHost keeps no saved state of its own for the current tab, so nothing later moves the selection back. Take tabs tagged "home", "msg" and "me" with "me" open. After a rotation the activity adds the three specs again. addTab finds the restored "me" fragment and detaches it, and the automatic selection of "home" attaches the home fragment. The user ends up on "home", with "me" sitting detached in the fragment manager.

What is wanted is the usual view-state mechanism. The host saves the current tag in onSaveInstanceState and selects it again in onRestoreInstanceState. The view has an id, since the activity finds it through R.id.tabhost, so the framework will call both hooks. I will write a small SavedState nested class extending BaseSavedState. BaseSavedState is reachable here because TabHost is a View. The class carries one string, the current tag, writes it with writeString and reads it back with readString. It also needs the Parcelable.Creator that the framework uses to rebuild it after process death. Saving the tag, not the index, is deliberate. The tags are what addTab keys the fragments on, and a tag still means the same tab if the order of tabs ever changes between app versions.

I considered tracking the tab in the activity's own bundle. That would push the job onto every user of the class, and the class's whole job is to tie tabs to fragments across their lifecycle. Another option is to hook lastTab directly and perform the fragment transaction in onRestoreInstanceState. Going through setCurrentTabByTag is better. It keeps one path for every selection, moving both the tab widget highlight and the fragments through the existing onTabChanged, and it notifies the outside listener just as a user tap would.

Timing matters. Activity.onRestoreInstanceState runs after onCreate, so in the common case all tabs have been added by the time our hook fires. The hook then finds the saved tag among the records and selects it right away. In the example, onSaveInstanceState stores "me". On restore, "me" is found among the three records and setCurrentTabByTag("me") ends up in onTabChanged("me"). There the home fragment is detached as lastTab, the restored "me" fragment is re-attached because tab.fragment is not null, lastTab becomes "me" and the listener receives "me". The fragment transaction happens after onStart and before any new state save, so committing is allowed.

A caller could also add tabs later, for example after data loads. In that case the saved tag is not found yet. Rather than dropping it, I keep it in a pendingTag field. addTab then checks, right after the spec is handed to TabHost, whether the new tab's tag equals the pending one. If it does, it clears the field and selects that tab. Clearing before selecting keeps a second spec with the same tag from jumping again. If the saved tag never appears, for example because a tab was removed from the app, the field just stays unused and the default first tab remains. That is the same outcome as today.

Edge cases come next. getCurrentTabTag returns null when no tab has been added yet, so the saved tag can be null, and the restore path returns early in that case instead of searching. If the restored state is not our SavedState, perhaps from a different view that once had the same id, the host passes it straight to the superclass and does nothing else. Looking up a record by tag was written inline in onTabChanged. The restore path needs the same lookup, so I add a small private findTab helper. I leave the loop in onTabChanged as it is, so its behaviour does not shift.

The callers do not need to change. The activity still calls setup, setOnTabChangedListener and addTab with a spec, a fragment class and null arguments, and all of those keep their signatures. What the activity will notice is a second call to its listener after recreation, this time with the restored tag. The automatic selection of the first tab still reports that tag first. I think the second call is right, since whatever the listener keeps in sync should follow the tab that is really shown.

The header comment describes the host as creating each fragment once per tag and swapping them by detach and attach. It should also say that the selected tab is brought back after recreation, so I extend it. The imports gain Parcel and Parcelable, both from the platform package the file already uses for Bundle.

A test should select a non-first tab, recreate the activity, and check three things: getCurrentTabTag returns that tag, its fragment is attached and the first tab's fragment is detached. A second case should restore before adding tabs and check that adding the matching tab selects it. A third should save with no tabs at all and check that restoring leaves the default behaviour unchanged.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -13,6 +15,7 @@
 import java.util.List;
 
 // 每个 tab 对应一个 Fragment（按 tag 只建一次），切换时 detach 旧的、attach 新的
+// 重建时恢复之前选中的 tab（若对应的 tab 稍后才添加，则在添加时再切过去）
 public class MyFragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
     private final List<TabInfo> tabs = new ArrayList<>();
     private Context context;
@@ -20,12 +23,44 @@
     private int containerId;
     private OnTabChangeListener listener;
     private TabInfo lastTab;
+    private String pendingTag;
 
     private static class TabInfo {
         String tag;
         Class<?> clss;
         Bundle args;
         Fragment fragment;
+    }
+
+    static class SavedState extends BaseSavedState {
+        String curTab;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            curTab = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(curTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public MyFragmentTabHost(Context context, AttributeSet attrs) {
@@ -43,6 +78,40 @@
     @Override
     public void setOnTabChangedListener(OnTabChangeListener l) {
         listener = l;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.curTab = getCurrentTabTag();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.curTab == null) {
+            return;
+        }
+        if (findTab(ss.curTab) != null) {
+            setCurrentTabByTag(ss.curTab);
+        } else {
+            pendingTag = ss.curTab;
+        }
+    }
+
+    private TabInfo findTab(String tag) {
+        for (TabInfo tab : tabs) {
+            if (tab.tag.equals(tag)) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     public void addTab(TabSpec spec, Class<?> clss, Bundle args) {
@@ -63,6 +132,10 @@
         }
         tabs.add(info);
         addTab(spec);
+        if (pendingTag != null && pendingTag.equals(info.tag)) {
+            pendingTag = null;
+            setCurrentTabByTag(info.tag);
+        }
     }
 
     @Override
